When a boot or package-replaced broadcast arrives while the user is still locked, the receiver logs DEFER_USER_LOCKED and then does nothing more. Nothing ever resumes the deferred work, so a VPN that should come back after the update or reboot stays off until the user opens the app. The receiver should wait for the user to unlock, in the same process, and then decide again with fresh inputs. Only one wait should be pending at a time. If the user unlocks during setup, the recovery should not be missed. Unlocked paths must behave exactly as today.

Today `onReceive` reads three inputs, each guarded by its own try/catch with a fallback: whether the user is unlocked, whether the stored `was_vpn_enabled` flag is set, and whether `VpnService.prepare` returns null. It then picks a `BootDecision` in a fixed order. An action outside `EXPECTED_ACTIONS` gives `IGNORE_UNSUPPORTED_ACTION`. An explicit false from `isUserUnlocked` gives `DEFER_USER_LOCKED`. Only `TRY_START_OR_FALLBACK` leads to the recovery call. The defer branch is a dead end. The word "defer" promises a later attempt, but once the decision is logged the method returns and no follow-up is arranged anywhere in this class. The gap is in the control flow itself, not in any of the three reads.

Take an example. `MY_PACKAGE_REPLACED` arrives, `isUserUnlocked` returns false, and the preference and consent both read true. Today the log says `unlocked=false ... decision=DEFER_USER_LOCKED` and the receiver finishes. After the change the same log line appears, and then a one-shot receiver for `Intent.ACTION_USER_UNLOCKED` is registered on the application context. When the user unlocks, the inputs are read again. Unlocked is now true, so the result is `TRY_START_OR_FALLBACK` and the recovery call runs. A second example is `BOOT_COMPLETED` with the user already unlocked. It never reaches the defer branch, so its decision and log are identical before and after.

The unlock broadcast can only be caught by a receiver registered at runtime, so the waiting has to happen in code rather than through another entry in `EXPECTED_ACTIONS`. I also don't want to add the unlock action to that set. It would change which actions count as supported, and that would blur the `IGNORE_UNSUPPORTED_ACTION` logic.

To re-run the decision without a real intent, I split `onReceive` after the null-action check. The rest of the body becomes a private static `decide(Context, String)`. It needs no instance state, and being static lets the anonymous unlock receiver call it directly. `onReceive` keeps its checks on its parameters and the early return for a null action, then delegates. The reads, the order of checks and the log texts stay exactly as they are.

The waiting lives in `retryWhenUnlocked`, which `decide` calls only when the decision is `DEFER_USER_LOCKED`. It holds one static `pendingUnlockReceiver`, guarded by a lock object. If a wait is already pending, it logs and returns instead of stacking a second registration. Both expected actions run the same decision logic, so dropping the second deferred action loses nothing: the single re-evaluation covers both. The receiver uses the application context because the broadcast's own context is short-lived.

Inside the unlock receiver, the first step is to clear `pendingUnlockReceiver` under the lock, and only if it still points to this instance. That makes a duplicate delivery a no-op. Next it unregisters itself, tolerating a failure, logs the re-evaluation and calls `decide` on the application context. Clearing the field before calling `decide` matters. If the user somehow still reads as locked, `decide` can register a fresh wait instead of being blocked by a stale one.

There is a race: the user may unlock after `decide` read `isUserUnlocked` as false but before the registration. The broadcast would already be gone and the wait would never end. So after registering, outside the lock, I read `isUserUnlocked` once more and fire the receiver myself if the user is now unlocked. Its own guard on `pendingUnlockReceiver` keeps that manual call and a real broadcast from both running `decide`. This recheck mirrors `decide`: a missing UserManager counts as unlocked. A throwing read leaves the receiver waiting rather than forcing a recovery. Running the manual call outside the lock also keeps `decide` and any nested registration out of the critical section.

If `registerReceiver` itself throws, I log a warning and leave `pendingUnlockReceiver` null, so a later locked broadcast can try again. The whole mechanism lives only as long as the process does. If the process dies before unlock, the behaviour falls back to today's, which is no worse than now. `decide` keeps the rule that a failing `isUserUnlocked` read counts as unlocked, so an exception never leads to a wait.

Beyond the code, I extend the header comment so it no longer implies the defer decision is final. I also amend the inline comment on the unlock read, which says only an explicit false defers, to add that the deferred action is decided again after unlock. The change needs one new import, `android.content.IntentFilter`. `EXPECTED_ACTIONS` stays public and unchanged, and the public `onReceive` signature is the same.

A test should pin down several things. A locked `BOOT_COMPLETED` registers exactly one unlock receiver, and a second locked broadcast while it is pending registers none. Delivering the unlock broadcast unregisters the receiver and runs the decision once, which reaches `TRY_START_OR_FALLBACK` when the other inputs allow it. Delivering it twice runs the decision only once. An unsupported action, or an unlocked user, never registers anything. The recheck path also needs a case: the user is locked during `decide` but unlocked by the time of registration, and the decision should run immediately without any broadcast.

@@ -3,12 +3,14 @@
  * the decision. Three inputs are read, each with its own fallback when the read throws: whether
  * the user is unlocked, whether a stored preference says the VPN had been enabled, and whether VPN
  * consent is already granted. Only TRY_START_OR_FALLBACK leads to the recovery call.
+ * DEFER_USER_LOCKED waits, in this process, for the user to unlock and then decides again.
  */
 package com.talvalia.engine.dnsfilter.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.UserManager;
 import android.util.Log;
@@ -34,6 +36,56 @@
 public final class TalvaliaBootReceiver extends BroadcastReceiver {
     public static final Set EXPECTED_ACTIONS = SetsKt.setOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED"});
 
+    private static final Object UNLOCK_LOCK = new Object();
+    private static BroadcastReceiver pendingUnlockReceiver;
+
+    private static void retryWhenUnlocked(Context context, final String action) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver;
+        synchronized (UNLOCK_LOCK) {
+            if (pendingUnlockReceiver != null) {
+                Log.i("TalvaliaBootReceiver", "Unlock retry already pending, dropping action=" + action);
+                return;
+            }
+            receiver = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public final void onReceive(Context unlockContext, Intent unlockIntent) {
+                    synchronized (UNLOCK_LOCK) {
+                        if (pendingUnlockReceiver != this) {
+                            return;
+                        }
+                        pendingUnlockReceiver = null;
+                    }
+                    try {
+                        appContext.unregisterReceiver(this);
+                    } catch (Throwable e) {
+                        Log.w("TalvaliaBootReceiver", "Unlock receiver was already unregistered", e);
+                    }
+                    Log.i("TalvaliaBootReceiver", "User unlocked, re-evaluating deferred action=" + action);
+                    decide(appContext, action);
+                }
+            };
+            try {
+                appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            } catch (Throwable e) {
+                Log.w("TalvaliaBootReceiver", "Could not wait for user unlock, action=" + action, e);
+                return;
+            }
+            pendingUnlockReceiver = receiver;
+        }
+        // The user may have unlocked between the check in decide and the registration above.
+        boolean unlockedNow;
+        try {
+            UserManager userManager = appContext.getSystemService(UserManager.class);
+            unlockedNow = userManager == null || userManager.isUserUnlocked();
+        } catch (Throwable e) {
+            unlockedNow = false;
+        }
+        if (unlockedNow) {
+            receiver.onReceive(appContext, new Intent(Intent.ACTION_USER_UNLOCKED));
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,11 +94,16 @@
         if (action == null) {
             return;
         }
+        decide(context, action);
+    }
+
+    private static void decide(Context context, String action) {
         Object unlockedResult;
         try {
             UserManager userManager = context.getSystemService(UserManager.class);
             // A missing UserManager counts as unlocked. An exception becomes a Result failure,
-            // which is also mapped to true below, so only an explicit false defers.
+            // which is also mapped to true below, so only an explicit false defers. A deferred
+            // action is decided again once the user unlocks.
             unlockedResult = userManager == null || userManager.isUserUnlocked();
         } catch (Throwable e) {
             unlockedResult = ResultKt.createFailure(e);
@@ -83,6 +140,9 @@
             decision = BootDecision.TRY_START_OR_FALLBACK;
         }
         Log.i("TalvaliaBootReceiver", "Boot/package broadcast action=" + action + " unlocked=" + unlocked + " expected=" + expected + " prepared=" + prepared + " decision=" + decision);
+        if (decision == BootDecision.DEFER_USER_LOCKED) {
+            retryWhenUnlocked(context, action);
+        }
         if (decision == BootDecision.TRY_START_OR_FALLBACK) {
             // Reading the static field initialises the service class before recovery starts.
             List sharedList = TalvaliaVpnService.ipv4DnsServers;
